While one-click trading waits for the user's confirmation, the trading settings screen state reports it as plainly on, although nothing has been saved as on. The only signal is a one-time event, so a screen that misses it or is rebuilt cannot mark the switch as unconfirmed or bring the question back. The state should let the screen tell off, awaiting confirmation and on apart at any time, and report nothing before settings load. Turning one-click trading off, directly or through quick trading, should also withdraw the question, so a late acceptance no longer turns it on.

Enabling one-click trading is a two-step action. The setter puts `newSettings` into `_settings` immediately, sets `confirmPending`, and raises `_confirmEvent`. Nothing is saved as on until `oneClickTradingConfirm` is called with true. The switch therefore looks on during a period in which the stored value is still off.

The cause of the gap is that `confirmPending` is a private plain variable. The view model knows that the value is provisional, but the screen has no way to ask. What it can observe is a settings object with `isOneClickTradingEnabled` set to true, which looks the same whether the user has accepted or not, and a one-time event. If the screen is rebuilt after it has handled that event, it probably shows a switch that is on, with no dialog and no hint that an answer is still needed.

Raising the event again on every rebuild would be one way out, but the view model does not know when that happens, and the event still would not describe the state between rebuilds. Keeping the switch off until the user accepts is another option. I reject it because the flow would not change on a decline, so a widget the user has already toggled could stay on with nothing to push it back. Showing the value at once and reverting it is sound, so I keep that and describe the state better.

What the screen needs is one of three values, so I expose an enum, `OneClickTradingStatus`, through a new LiveData called `oneClickTradingStatus`. A bare boolean for the pending flag would work too, but each screen would then have to combine it with the settings in the right order of precedence. Doing that once in the view model is safer. The status is null while settings are null, which covers both the loading period and a failed load, in line with how `settings` itself behaves.

To derive the status, the flag has to be observable, so it becomes a `MutableStateFlow` named `_confirmPending`, and the status combines it with `_settings`. Disabled settings always give `OFF`, whatever the flag says. Enabled settings give `AWAITING_CONFIRMATION` or `ON` depending on the flag. I add `distinctUntilChanged`, because otherwise a change to an unrelated setting such as trade size would deliver the same status to observers again.

Two flows raise the question of order. If the setter put the enabled settings into the flow before raising the flag, an observer could briefly receive `ON`, which is exactly the wrong message. I therefore raise the flag first: disabled settings with a raised flag still count as `OFF`, and the settings update then moves the status to `AWAITING_CONFIRMATION`. Declining needs the opposite order, settings first and flag second, so that the status goes straight to `OFF`. Accepting must still clear the flag before `applySettings` runs, since `applySettings` reads it to decide what to save. Merging the flag and the settings into one state object would remove the ordering concern, but it would touch every place that reads or writes `_settings`, which is a lot for one extra flag.

There is also a stale flag to deal with. Today `applySettings` never clears `confirmPending`, so turning one-click trading off while the question is open leaves the view model waiting for an answer. A later acceptance would switch it back on after the user has just turned it off. With a status that can drive a dialog, that leftover is harder to defend, so `applySettings` now clears the flag whenever the settings it receives have one-click trading off. Turning quick trading off should pass through the same function with one-click trading off as well, so it is covered without a separate rule.

Take settings with quick trading on and one-click trading off, and a call to `setOneClickTradingEnabled(true)`. Under the present code, `settings` shows true for one-click trading, and it still shows true after `oneClickTradingConfirm(true)`, so the two moments look identical. Under the new code `settings` goes through the same values, while `oneClickTradingStatus` reads `AWAITING_CONFIRMATION` after the first call and `ON` after the second. With `oneClickTradingConfirm(false)` instead, it returns to `OFF`.

For the second case, start from the same settings, enable one-click trading, turn it off again, and then call `oneClickTradingConfirm(true)`. At present the flag is still true at that last call, so one-click trading becomes true and is saved as true. Afterwards the flag is already false, the call returns early, and one-click trading stays false both in the flow and in what was saved.

Saving other changes while the question is open must not be disturbed. Suppose the answer is still awaited and another setting changes. The settings passed to `applySettings` still have one-click trading on, so the flag survives, and `toSave` carries one-click trading as false, as it does now. The status stays at `AWAITING_CONFIRMATION`, because neither of its inputs has changed in a way that matters to it.

The existing surface remains compatible. Both screens call `oneClickTradingConfirm` with true or false, and one of them reads `isOneClickTradingEnabled` from the settings to draw the switch; those calls and that value keep working as they are. A screen gains the new marking, or a dialog that survives a rebuild, only once it observes `oneClickTradingStatus`. When it does, it should not also open a second dialog from `confirmEvent`.

Tests should pin down the status sequence with an active observer: null before loading, then `OFF`, `AWAITING_CONFIRMATION` and `ON` on acceptance, with no `ON` ahead of the answer. A declined question should end at `OFF` without anything being saved. Further cases should turn one-click trading off, and separately quick trading off, while the question is open, and check that a late acceptance neither changes the settings nor triggers another save. One more should change an unrelated setting during the wait and check that one-click trading is saved as false.

@@ -2,8 +2,10 @@
  * Holds the trading settings screen state. It loads TradingSettings once at creation, exposes them
  * as LiveData, and turns each switch change into a new settings copy that applySettings pushes to
  * the flow and saves. Enabling one-click trading takes two steps: the setter shows it as on at
- * once, raises confirmEvent and sets confirmPending, and oneClickTradingConfirm must then be
- * called to save or revert it. Until settings load, every setter returns without effect.
+ * once and raises confirmEvent, and oneClickTradingConfirm must then be called to save or revert
+ * it. oneClickTradingStatus tells the screen whether that answer is still awaited, and turning
+ * one-click or quick trading off withdraws the question. Until settings load, every setter
+ * returns without effect.
  */
 package com.pelmemex.direct.ui.main.settings.trading
 
@@ -23,8 +25,20 @@
 import event.Event2 as Event
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the one-click trading switch stands for. AWAITING_CONFIRMATION means that the switch shows
+ * as on, but the user has not accepted yet and nothing is saved as on.
+ */
+enum class OneClickTradingStatus {
+    OFF,
+    AWAITING_CONFIRMATION,
+    ON,
+}
 
 @HiltViewModel
 class SettingsTradingViewModel @Inject constructor(
@@ -45,8 +59,22 @@
     private val _confirmEvent = MutableLiveData<Event<Unit>>()
     val confirmEvent: LiveData<Event<Unit>> = _confirmEvent
 
-    // Set while enabling one-click trading waits for the user's confirmation
-    private var confirmPending = false
+    // True while enabling one-click trading waits for the user's confirmation
+    private val _confirmPending = MutableStateFlow(false)
+
+    /**
+     * Lets the screen mark one-click trading as unconfirmed, or ask again after it is rebuilt.
+     * Null until settings load.
+     */
+    val oneClickTradingStatus: LiveData<OneClickTradingStatus?> =
+        combine(_settings, _confirmPending) { current, isPending ->
+            when {
+                current == null -> null
+                !current.isOneClickTradingEnabled -> OneClickTradingStatus.OFF
+                isPending -> OneClickTradingStatus.AWAITING_CONFIRMATION
+                else -> OneClickTradingStatus.ON
+            }
+        }.distinctUntilChanged().asLiveData()
 
     init {
         incrementLoading()
@@ -94,12 +122,12 @@
 
         val newSettings = current.copy(isOneClickTradingEnabled = isChecked)
 
-        // The enabled value is shown in the flow but not saved yet. confirmEvent is set through
-        // value, so this must be called on the main thread.
+        // The enabled value is shown in the flow but not saved yet. The flag is raised before the
+        // flow changes, so oneClickTradingStatus does not pass through ON on the way. confirmEvent
+        // is set through value, so this must be called on the main thread.
         if (isChecked) {
+            _confirmPending.value = true
             _settings.update { newSettings }
-
-            confirmPending = true
             _confirmEvent.value = Event(Unit)
         } else {
             applySettings(newSettings)
@@ -110,20 +138,21 @@
         val current = _settings.value ?: return
 
         // Calls with no pending confirmation are ignored, so a repeated answer changes nothing.
+        if (!_confirmPending.value) return
+
         // Accepting clears the flag first, so applySettings saves one-click trading as true.
-        // Declining only reverts the local state, because the pending value was never saved.
-        if (confirmPending) {
-            confirmPending = false
-
-            if (isAccepted) {
-                applySettings(
-                    settings = current.copy(isOneClickTradingEnabled = true)
-                )
-            } else {
-                _settings.update {
-                    current.copy(isOneClickTradingEnabled = false)
-                }
+        // Declining only reverts the local state, because the pending value was never saved. It
+        // clears the flag last, so oneClickTradingStatus goes straight to OFF.
+        if (isAccepted) {
+            _confirmPending.value = false
+            applySettings(
+                settings = current.copy(isOneClickTradingEnabled = true)
+            )
+        } else {
+            _settings.update {
+                current.copy(isOneClickTradingEnabled = false)
             }
+            _confirmPending.value = false
         }
     }
 
@@ -145,8 +174,17 @@
     private fun applySettings(settings: TradingSettings) {
         _settings.update { settings }
 
+        // Once one-click trading is off, there is nothing left to confirm.
+        if (!settings.isOneClickTradingEnabled) {
+            _confirmPending.value = false
+        }
+
         // One-click trading awaiting confirmation is not saved along with other changes.
-        val toSave = if (confirmPending) settings.copy(isOneClickTradingEnabled = false) else settings
+        val toSave = if (_confirmPending.value) {
+            settings.copy(isOneClickTradingEnabled = false)
+        } else {
+            settings
+        }
 
         viewModelScope.launch {
             updateTradingSettingsUseCase(toSave)
